A class reminder can be written into the device calendar, but the app has no way to take it back. A user who changes their mind has to find the event in a calendar app and delete it by hand, and until then the alert still fires. Offer a counterpart to adding that removes the event again, given the same title, description, start and end. It should remove every identical copy, leave all other events alone and never create a calendar. It should report whether anything was removed, with false when the calendar permission is missing. Adding must behave as it does today.

Today this object only writes. addCalendarEventRemind puts an event with an alert into the calendar and passes a Boolean to onResult, and that Boolean is all the caller gets back. The event's row id stays inside insertEvent, so a screen that wants to offer "cancel reminder" has nothing to cancel with. The live course screen calls addCalendarEventRemind, so it is the likely first user of a way back.

The first question is how to find the event again. Returning the row id from the add call would be the most precise handle, but onResult is typed (Boolean) -> Unit, and changing that type would break callers. Even with an id, the app would have to store it somewhere between launches. The caller already holds the title, description, start and end of the class, and insertEvent writes these four values unchanged into TITLE, DESCRIPTION, DTSTART and DTEND. They can therefore serve as the key, and nothing needs to be remembered.

I considered matching on title and start alone, because that makes a shorter call. The risk is that the user has typed in an event of their own with the same name at the same hour, and deleting that would be much worse than leaving ours behind. With the description and the end included, an accidental match becomes very unlikely. The price is that the caller must pass exactly the same texts. If a description is rebuilt with different wording later, nothing matches and the result is false, so the KDoc of addCalendarEventRemind should point this out.

The second question is whether to limit the deletion to the calendar that calendarId returns. I decide against it for two reasons. As the header comment says, calendarId takes the first calendar row or creates a local calendar when there is none, and a removal must never leave a new calendar behind. Also, the first row can probably be a different one later, for example after the user adds or removes an account, and then our event would sit in a calendar that we no longer look at. Selecting on the Events table across all calendars avoids both problems.

The deletion itself can be a single contentResolver.delete on Events.CONTENT_URI with a selection and bound arguments, which returns the number of rows affected. A result above zero becomes true. Binding matters because titles and descriptions are free text: a quote character in a course name must not disturb the selection. The two times go in as decimal strings, since selection arguments are strings, and the provider compares them with its integer columns.

One provider detail needs care. An event that belongs to a synced account is normally only flagged as deleted until the next sync, so its row can still exist after a successful removal. Without a condition on DELETED, a second removal could count that row again and report true although the user sees nothing disappear. I therefore add DELETED = 0 to the selection. I do not delete reminder rows separately, because the provider drops an event's reminders together with the event.

Take a class titled "Algebra" with description "Live class", start 1700000000000 and end 1700003600000. Under the present code, adding it twice inserts the event twice, since insertEvent does not look for an existing one, and the object offers no call that removes either copy. With the new function, one call with the same four values selects title = "Algebra", description = "Live class", dtstart = 1700000000000 and dtend = 1700003600000. It deletes both events and passes true to onResult, and a second identical call matches nothing and passes false.

If the user has moved the event in their calendar app so that it starts at 1700000600000, the same call matches nothing, passes false and leaves the event in place. I think that is right, because the user has made the entry their own. Removal also covers a half-finished add. insertEvent returns false when the reminder insert yields null, but by then the event itself has been written. Since the selection looks only at the event's own columns, such a leftover can be removed too.

For errors I follow the contract documented for adding: a missing calendar permission means false, not a crash. Only SecurityException is turned into false, so any other failure still reaches the caller. The callback stays optional and comes last, in the same form as before. addCalendarEventRemind keeps its signature and its code, and insertEvent gains only a comment saying that its four columns are now also a key, so that nobody alters one of them without thinking of removal.

A test against a real or fake calendar provider should add an event, remove it with the same values and expect true, then remove it again and expect false. It should also check that two identical events both go, and that an event differing only in its description or its end survives. Two more cases are worth pinning down: removal on a device without any calendar gives false and still leaves no calendar, and removal without the permission gives false.

@@ -4,6 +4,8 @@
  * inserts the event, then inserts an alert reminder keyed by the event's row id. calendarId takes
  * the first calendar row, or creates a local calendar under the app's package name when the query
  * finds none. A null at any step becomes false, and the result goes to the optional callback.
+ * removeCalendarEventRemind wraps deleteEvents, which deletes the events that carry the given title,
+ * description, start and end in any calendar. It never asks calendarId, so it creates no calendar.
  */
 package com.garrora.gongyi.model.home.ui.tab.livenew
 
@@ -22,7 +24,8 @@
     /**
      * Writes an event with an alert [remindMinutes] before its start into the first calendar of the
      * device, creating a local calendar when there is none. [onResult] learns whether it was
-     * written (false also when the calendar permission is missing).
+     * written (false also when the calendar permission is missing). To take the event back, pass the
+     * same title, description, start and end to [removeCalendarEventRemind].
      */
     fun addCalendarEventRemind(
         context: Context,
@@ -43,6 +46,28 @@
         onResult?.invoke(added)
     }
 
+    /**
+     * Takes back what [addCalendarEventRemind] wrote: deletes every event with exactly this title,
+     * description, start and end, in any calendar of the device. [onResult] learns whether at least
+     * one event was deleted (false also when the calendar permission is missing).
+     */
+    fun removeCalendarEventRemind(
+        context: Context,
+        title: String,
+        description: String,
+        startMillis: Long,
+        endMillis: Long,
+        onResult: ((Boolean) -> Unit)?
+    ) {
+        // As with adding, only SecurityException becomes false.
+        val removed = try {
+            deleteEvents(context, title, description, startMillis, endMillis) > 0
+        } catch (e: SecurityException) {
+            false
+        }
+        onResult?.invoke(removed)
+    }
+
     private fun insertEvent(
         context: Context, title: String, description: String,
         startMillis: Long, endMillis: Long, remindMinutes: Int
@@ -51,6 +76,8 @@
         val calendarId = calendarId(context) ?: return false
         val event = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            // deleteEvents finds the event again by title, description, start and end, so these
+            // four are written exactly as they were passed in.
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DESCRIPTION, description)
             put(CalendarContract.Events.DTSTART, startMillis)
@@ -72,6 +99,24 @@
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
         return context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
+    }
+
+    private fun deleteEvents(
+        context: Context, title: String, description: String,
+        startMillis: Long, endMillis: Long
+    ): Int {
+        // All calendars are searched, because the first calendar may have changed since the event
+        // was written. An event of a synced account can stay as a row marked deleted until the next
+        // sync. Such rows are left out, so that a second removal does not count them again.
+        val selection = listOf(
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DESCRIPTION,
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND
+        ).joinToString(" AND ") { "$it = ?" } + " AND ${CalendarContract.Events.DELETED} = 0"
+        val args = arrayOf(title, description, startMillis.toString(), endMillis.toString())
+        // The provider removes the reminders of an event together with the event.
+        return context.contentResolver.delete(CalendarContract.Events.CONTENT_URI, selection, args)
     }
 
     private fun calendarId(context: Context): Long? {
